Picking a new country on the search preferences screen leaves the previously chosen city in place. After switching countries, the settings hold a country and a city that do not belong together. The screen keeps showing the old city's name, and the next search would combine them. The city picker is also told to start from a city outside the chosen country. When the country actually changes, the old city should be dropped and the city field should invite a fresh choice. Re-selecting the country that is already set should keep the city.

The fragment keeps its search criteria in the static AppSettings store, and two of those criteria depend on each other: the country and the city. When the location picker returns, onActivityResult reads the "change" extra. For "country" it writes the new country id and title into AppSettings and relabels countryView. For "city" it writes the city id and title and relabels cityView. The two branches are independent, and that independence is the bug. A city is only meaningful inside its own country, yet nothing in the country branch touches the city.

Here is a concrete case. Suppose AppSettings holds country 1 and city 5, and the user opens the country picker and chooses country 3. Today the country branch stores 3 and its title, and city 5 stays exactly as it was. cityView still shows the old city's name, so the screen claims a city in country 3 that is really in country 1. The next time the city picker opens, the city listener calls saveArguments, which puts countryId 3 and cityId 5 into pickerArguments. The picker is probably asked to list cities of country 3 with a city of country 1 preselected. Whatever search runs on these settings would probably look for a city the chosen country does not contain.

The fix belongs in the country path. When a country result arrives, I compare its id with AppSettings.getCountry() before overwriting it. If they differ, I also reset the stored city, both its id and its name, and refresh the city label. If they are equal, the user has only confirmed the current country, and the city must survive. Throwing away a valid city because someone tapped the country they already had would be an annoying regression. So in the example above, choosing country 3 now leaves country 3, no city, and a city field asking for a choice. Choosing country 1 again while city 5 is set leaves country 1 and city 5 untouched, which is what happens today.

I move the country branch into its own private method, applyCountry, which takes the id and title. The comparison, the three writes and the conditional reset then sit together, next to a comment that says why the city goes. The reset could stay inline, but the branch would grow to a dozen lines of nested conditions inside onActivityResult. A named method also states the rule once. The method takes a plain int. That matters because AppSettings.getCountry() may well return a boxed Integer, and comparing two Integer objects with != compares references rather than values. With an int on one side, Java unboxes the other, and the comparison is numeric whichever type the store uses.

For "no city" I need a value to store. I add a package-private constant NO_CITY with the value 0 and use it for the id, with a null name. Zero is the usual "nothing selected" id for this kind of location data. The setter already accepts whatever the cast result gives it, so passing the constant compiles against either an int or an Integer parameter. The null name is deliberate. Inventing a placeholder string and storing it in AppSettings would put UI text into the settings store, where other code probably treats it as a real city name. Still to check is whether anything outside this fragment reads getCityName() and dereferences it without a null check. I expect it is only used for display, but that has to be confirmed.

Display is the second half of the problem. If I simply called cityView.setText with a null name, the label would go blank. A blank wrap-content TextView can shrink to nothing, and then the user has nothing to tap to open the city picker again. That would turn the fix into a trap. I want the city view to show something that reads as a prompt whenever no city is known.

The file has no string resource I can rely on, but the layout itself gives cityView some initial text before refreshViews overwrites it. In onCreateView I therefore read cityView.getText() right after the view lookup and keep it in a new private field, cityPrompt. The read must come before refreshViews. The existing comment there already insists that refreshViews follows the view lookups, and the capture fits naturally between the lookup and that call. I should check that the layout's text for that view reads as a prompt and not as a sample city. If it does not, a proper string resource is the better long-term answer.

With the prompt captured, I add a small private helper, showCity. It reads AppSettings.getCityName() and sets the label to the prompt when the name is null or empty, and to the name otherwise. I route all three places that label the city through it: refreshViews, the city branch of onActivityResult, and the reset in applyCountry. Putting the rule in one helper keeps the three places from drifting apart. I keep the condition based on the name and not on the id being NO_CITY. A stored configuration that has id 0 but a real name today would otherwise suddenly lose its label in refreshViews. Keying on the name changes nothing for any state that currently displays a city.

I also considered opening the city picker automatically after a country change, by calling performClick on cityView from onActivityResult. It is tempting, because it forces a new choice. But it would start a new dialog transaction in the same callback that just dismissed pickerDialog, and that ordering is fragile. If the user backed out of that dialog, the stale city would still be stored, so the bug would only be hidden. Clearing the city and showing a prompt fixes the stored state in every case. It leaves the next step to the user, who now sees an obvious empty field.

saveArguments needs no code change. After a country change it simply puts cityId NO_CITY next to the new countryId, so the picker probably starts without a preselected city. Its comment says it records the current country and city ids, which stays true, but I extend it to mention the reset case so readers know a zero city is expected there. The class comment at the top describes how country and city come back through onActivityResult, and I add one sentence saying that a different country clears the city. Otherwise that comment would describe the two as unrelated.

Several things stay as they are. The picker is still dismissed first, and a null data intent still changes nothing, so the existing test calling onActivityResult(1, 1, null) behaves as before. An unknown "change" value still falls through both branches. The city branch still stores the id and title it receives, and only its label now goes through showCity. The extras are read the same way as today, with one exception. applyCountry takes an int, so a country result without an "id" extra fails by unboxing before anything is stored. The picker always supplies an id for a real choice, so I accept that.

The gender radios, the date and time labels and the formatting helper are untouched. The date and time listeners that call formatTwoDigits keep getting the same strings.

A test should pin down three cases. First, with country 1 and city 5 stored, a result of change "country", id 3 and some title must leave country 3, city NO_CITY, a null city name, and the captured prompt on the city view. Second, the same stored state with a country result of id 1 must leave city 5 and its name untouched. Third, a following city result must store the new city and show its title, and saveArguments must then put that city's id under "cityId". A fourth check confirms that refreshViews shows the prompt when the stored city name is null.

@@ -3,7 +3,8 @@
  * held in the static AppSettings store. onCreateView binds the views and attaches listeners, then
  * refreshViews copies the stored values into them. The date and time pickers write straight to
  * AppSettings and relabel their views. Country and city go through a LocationChangeFragment
- * dialog, whose result comes back through onActivityResult. Listener classes reach into
+ * dialog, whose result comes back through onActivityResult. Picking a different country clears
+ * the stored city, since a city only belongs to its own country. Listener classes reach into
  * package-private fields here, such as pickerArguments, pickerDialog and the birth views.
  */
 package com.example.admin.lovesearch;
@@ -36,6 +37,18 @@
 
     private TextView cityView = null;
 
+    /**
+     * Whatever text the layout gives the city view, shown again whenever no city is chosen so
+     * the view never collapses to an empty label.
+     */
+    private CharSequence cityPrompt = null;
+
+    /**
+     * City id meaning that no city is chosen yet, stored when a new country makes the old city
+     * meaningless.
+     */
+    static final int NO_CITY = 0;
+
     private TextView optionsView = null;
 
     private RadioButton womanRadio = null;
@@ -75,6 +88,9 @@
         countryView = (TextView)view.findViewById(R.id.textView5);
 
         cityView = (TextView)view.findViewById(R.id.textView7);
+
+        // Read before refreshViews overwrites it with the stored city name.
+        cityPrompt = cityView.getText();
 
         optionsView = (TextView)view.findViewById(R.id.textView8);
 
@@ -123,7 +139,7 @@
                 formatTwoDigits(AppSettings.getBirthHour()) + ":" +
                         formatTwoDigits(AppSettings.getBirthMinutes())
         );
-        cityView.setText(AppSettings.getCityName());
+        showCity();
         countryView.setText(AppSettings.getCountryName());
     }
 
@@ -138,15 +154,41 @@
             Bundle result = data.getExtras();
             String callerName = (String)result.get("change");
             if(callerName.equals("country")) {
-                AppSettings.setCountry((Integer) result.get("id"));
-                AppSettings.setCountryName((String)result.get("title"));
-                countryView.setText(AppSettings.getCountryName());
+                applyCountry((Integer) result.get("id"), (String) result.get("title"));
             } else if(callerName.equals("city")) {
                 AppSettings.setCity((Integer) result.get("id"));
                 AppSettings.setCityName((String) result.get("title"));
-                cityView.setText(AppSettings.getCityName());
+                showCity();
             }
         }
+    }
+
+    /**
+     * Stores the picked country. A city only makes sense inside its own country, so picking a
+     * different country also drops the stored city; picking the country that is already set
+     * keeps the city as it is.
+     */
+    private void applyCountry(int countryId, String countryName) {
+        boolean countryChanged = countryId != AppSettings.getCountry();
+        AppSettings.setCountry(countryId);
+        AppSettings.setCountryName(countryName);
+        countryView.setText(AppSettings.getCountryName());
+        if(countryChanged) {
+            AppSettings.setCity(NO_CITY);
+            AppSettings.setCityName(null);
+            showCity();
+        }
+    }
+
+    /**
+     * Shows the stored city name, or the layout's own text when no city name is stored.
+     */
+    private void showCity() {
+        String cityName = AppSettings.getCityName();
+        if(cityName == null || cityName.isEmpty())
+            cityView.setText(cityPrompt);
+        else
+            cityView.setText(cityName);
     }
 
     /**
@@ -166,7 +208,8 @@
     }
 
     /**
-     * Records the current country and city ids so the picker can start from them.
+     * Records the current country and city ids so the picker can start from them. After a country
+     * change the city id is NO_CITY, so the city picker gets no stale city to start from.
      */
     void saveArguments() {
         pickerArguments.putInt("countryId", AppSettings.getCountry());
